The correction screen does not know whether the user has corrected anything. Typing a character and deleting it enables submit, so reviewers can receive a correction identical to the listing. The title-bar back button closes the screen at once and silently drops unsent edits. A newly picked address and its coordinates are also lost if the system recreates the screen.

Submit should be available only while the filled-in details really differ from what the screen opened with. Leaving by either back route with unsent changes should ask first, and unsent changes should survive recreation. The submitted data must stay the same.

The root cause is that this screen never remembers its starting point. The phone and address from the Intent go straight into edit_link_man and tv_choice_stroe_address, and after that nothing records what they were. canClick can therefore only ask whether the name, phone and address are non-blank. That says the form is complete, not that it corrects anything. The three gaps in the task all come from this missing comparison or from the edits having no single representation.

The opening state shows the authors already felt the problem. addEditClick forces the button off after initView has made its own choice, and its comment says the button stays off until a text changes. That is a stand-in for "nothing corrected yet", and it stops working at the first keystroke. Once a real comparison exists, the forced setEnabled(false) has no purpose, because the first check already finds the screen equal to its starting values.

Take a listing with phone "555-0100", address "12 Elm Road", lat "31.250" and lng "121.5". The user types a 9 after the phone and deletes it. Today canClick sees three non-blank texts and returns true, so an identical correction can be posted. With the comparison, typing the 9 makes the phone "555-01009" and turns the button on. Deleting it makes all four values match again, and canClick returns false.

I want one small value holding phone, address, lat and lon, taken from the screen at a given moment. A set of separate original fields would answer the button question, but the leave question, the saved state and the submission all need the same four values together. Spreading them over loose strings invites one being forgotten. A private nested Correction class with a sameAs method keeps the rule in one place, and I leave equals alone because the match is deliberately loose.

The starting value should be read back from the views just after they are filled, not from the extras. A missing extra arrives as null while the view reports an empty string, and an input filter on the phone field could shorten a long number. Reading the views means both sides of the comparison have gone through the same path, so an untouched screen always equals itself.

Coordinates need more care than texts. They start as strings supplied by the caller, and according to the file's own description the map result replaces them. Picking the same spot could give "31.25" where the listing had "31.250". As plain strings those differ, so I compare them as numbers when the strings do not match. An empty or unparsable value only matches an identical string. If the address stays the same but the point moves, that counts as a correction, which is right because lat and lng are part of what is sent.

Phone and address are compared after trimming, since canClick already trims before testing for blanks. Adding only a trailing space is therefore not a correction. I keep the raw text inside the value, though, so the request carries exactly what the user typed, as it does today.

For leaving, the ll_back case simply calls finish() now. If the phone has become "555-0101", that edit disappears without a word. The new behaviour shows a dialog offering to discard or keep editing, and calls finish() only on discard. The system back key gets the same question through onBackPressed. When there is nothing unsent it defers to super, so whatever the base class does there still happens. I use the platform AlertDialog because AddressSetView is shown here with only a message and a single use callback, while this question needs two answers.

Success needs its own treatment. After the server accepts a correction, the screen still differs from its starting values, so comparing only with those would warn about discarding something already sent. I keep the accepted correction as a second reference, and unsent means different from both. The value is captured when submission starts and passed through to setData, so it records what was sent and not whatever is on screen when the reply arrives. A non-zero code leaves it alone, and the failed callback does nothing, so in both cases leaving still asks.

I considered moving the starting point forward to the accepted values, which would need only one reference. The drawback is that the submit button would go grey after success. If the success dialog can be dismissed without its use callback, the user would lose the ability to submit again and reach the step that returns the values to the caller. Keeping two references leaves that path as it is.

Recreation is uneven today. An EditText keeps its own text in the view state, so the phone normally comes back, but a plain TextView does not by default, and lat and lon are ordinary fields. The address and point therefore revert to the Intent's values. That is a realistic case because the map is a separate activity, and the system may reclaim this one behind it. I save the current correction as a string array and put it back after super has restored the views. The starting values need no saving, since the Intent supplies them again. The accepted correction is saved as well, so a recreated screen does not ask about something already sent.

Order matters on restore: lat and lon have to be set before the address text, because setting the text fires the watcher, which runs the comparison. The phone is only rewritten if it differs, which avoids moving the cursor that the platform has just restored. A map result that was pending is delivered after the state is restored, so a fresh pick still wins over the saved draft. The leave dialog is dismissed in onDestroy so that it does not outlive its window, and a quick second tap does not stack another one.

The screen is opened by the search view and the convince fragment through a plain Intent to this class, and nothing they pass needs to change. The request keeps the same keys with the same values, and discarding finishes without setting a result, just as the back button does now. I declare the overridden state and destroy methods public, which compiles whether the base class leaves them protected or has widened them.

Tests should pin down that an untouched complete listing has submit off, that type-and-delete returns it to off, and that clearing the phone keeps it off but still triggers the leave question. They should also check "31.250" against "31.25", a moved point under an unchanged address, and both back routes with and without edits. The remaining cases are leaving after an accepted correction, and a recreation that keeps a picked address and its coordinates and then submits them.

@@ -5,13 +5,19 @@
  * texts change. Tapping the address row opens MapActivity, whose result replaces the coordinates
  * and address text. Submitting posts a JSON body to "/live/adjust"; on code 0 a dialog is shown,
  * and confirming it returns the edited values and the original position to the caller and closes
- * the screen.
+ * the screen. The submit button is on only while the texts are filled in and the correction differs
+ * from what the screen opened with. Leaving with unsent changes asks first, and unsent changes are
+ * kept when the system recreates the activity.
  */
 package com.fenrimex.team.lexbst.ui.activity.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +54,26 @@
     private String name = "", id = "", position = "";
     private LinearLayout root;
 
+    /**
+     * Instance state keys for the correction on screen and for the last accepted one.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
+     * What the screen opened with. It is rebuilt from the Intent extras on every creation, so it
+     * is not part of the instance state.
+     */
+    private Correction original;
+
+    /**
+     * The last correction the server accepted, or null while none has been. Leaving with exactly
+     * these values on screen loses nothing.
+     */
+    private Correction submitted;
+
+    private AlertDialog leaveDialog;
+
 
     /**
      * One instance is attached to all three text views; only afterTextChanged acts, so the button
@@ -87,6 +113,36 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_convince_set_error;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address TextView and the coordinates are not covered by the saved view state.
+        outState.putStringArray(STATE_DRAFT, currentCorrection().toArray());
+        if (submitted != null) {
+            outState.putStringArray(STATE_SUBMITTED, submitted.toArray());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitted = Correction.fromArray(savedInstanceState.getStringArray(STATE_SUBMITTED));
+        Correction draft = Correction.fromArray(savedInstanceState.getStringArray(STATE_DRAFT));
+        if (draft != null) {
+            showCorrection(draft);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -110,6 +166,9 @@
         tv_confirm_add = (TextView) findViewById(R.id.tv_confirm_add);
         edit_link_man.setText(phone);
         tv_choice_stroe_address.setText(address);
+        // Read back from the views, so that a missing extra or a filtered text does not look like
+        // a change made by the user.
+        original = currentCorrection();
         root = (LinearLayout) findViewById(R.id.root);
         address_rela.setOnClickListener(this);
         tv_confirm_add.setOnClickListener(this);
@@ -133,7 +192,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsentChanges()) {
+                    show_leave_confirm_view();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.address_rela:
 
@@ -144,6 +207,33 @@
                 commit_set_data();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            show_leave_confirm_view();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃修改提示
+     */
+    private void show_leave_confirm_view() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未提交,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -190,19 +280,51 @@
 
     private boolean canClick() {
         // All three texts must be non-blank after trimming; the name is never editable here, so a
-        // missing name extra keeps the button off.
+        // missing name extra keeps the button off. A correction equal to the opening values
+        // corrects nothing, so it cannot be submitted either.
         return !tv_convince_name.getText().toString().trim().isEmpty()
                 && !edit_link_man.getText().toString().trim().isEmpty()
-                && !tv_choice_stroe_address.getText().toString().trim().isEmpty();
+                && !tv_choice_stroe_address.getText().toString().trim().isEmpty()
+                && !currentCorrection().sameAs(original);
+    }
+
+    /**
+     * The correction as it stands on screen right now.
+     */
+    private Correction currentCorrection() {
+        return new Correction(edit_link_man.getText().toString(),
+                tv_choice_stroe_address.getText().toString(), lat, lon);
+    }
+
+    /**
+     * Puts a saved correction back on screen.
+     */
+    private void showCorrection(Correction correction) {
+        // The coordinates go first, because setting the address text makes the watcher compare
+        // all four values.
+        lat = correction.lat;
+        lon = correction.lon;
+        // The view state normally restores the phone already; setting it again would move the
+        // cursor.
+        if (!correction.phone.equals(edit_link_man.getText().toString())) {
+            edit_link_man.setText(correction.phone);
+        }
+        tv_choice_stroe_address.setText(correction.address);
+    }
+
+    /**
+     * True while leaving would lose something: the screen differs both from what it opened with
+     * and from the last correction the server accepted.
+     */
+    private boolean hasUnsentChanges() {
+        Correction current = currentCorrection();
+        return !current.sameAs(original) && !current.sameAs(submitted);
     }
 
     /**
      * 添加输入监听事件
      */
     private void addEditClick() {
-        // Runs after initView's jussage call, so the button starts disabled whatever that call
-        // chose, until a text changes.
-        tv_confirm_add.setEnabled(false);
         edit_link_man.addTextChangedListener(textWatcher);
         tv_choice_stroe_address.addTextChangedListener(textWatcher);
         tv_convince_name.addTextChangedListener(textWatcher);
@@ -237,15 +359,17 @@
         // The progress indicator is closed in the callback's finish, or in the catch below if
         // building the JSON fails.
         showProgress();
+        // Captured once, so that what is remembered on success is exactly what was sent.
+        final Correction sent = currentCorrection();
         JSONObject jsonObject = new JSONObject();
         try {
             // The name is not sent; the listing is identified only by id, and "type" is fixed at
             // "2".
             jsonObject.put("info_id", id);
-            jsonObject.put("address", tv_choice_stroe_address.getText().toString());
-            jsonObject.put("tel", edit_link_man.getText().toString());
-            jsonObject.put("lat", lat);
-            jsonObject.put("lng", lon);
+            jsonObject.put("address", sent.address);
+            jsonObject.put("tel", sent.phone);
+            jsonObject.put("lat", sent.lat);
+            jsonObject.put("lng", sent.lon);
             jsonObject.put("token", HUtils.getToken());
             jsonObject.put("type", "2");
 
@@ -257,7 +381,7 @@
 
                 @Override
                 public void onResponse(String rep) {
-                    setData(rep);
+                    setData(rep, sent);
                 }
 
                 @Override
@@ -272,12 +396,13 @@
 
     }
 
-    private void setData(String rep) {
+    private void setData(String rep, Correction sent) {
         try {
             JSONObject jsonObject = new JSONObject(rep);
             // Success means the code field parses to 0; any other code toasts the server's message
             // and leaves the screen open for another try.
             if (Integer.parseInt(jsonObject.getString("code")) == 0) {
+                submitted = sent;
                 show_set_success_view();
             } else {
                 toast(jsonObject.getString("message"));
@@ -319,4 +444,60 @@
         addressSetView.setMessage("提交成功,请耐心等待工作人员审核...");
         addressSetView.show();
     }
+
+    /**
+     * The values that make up a correction, taken from the screen at one moment. The texts are
+     * never null; the coordinates are null when the caller passed none.
+     */
+    private static final class Correction {
+        final String phone;
+        final String address;
+        final String lat;
+        final String lon;
+
+        Correction(String phone, String address, String lat, String lon) {
+            this.phone = phone;
+            this.address = address;
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /**
+         * Reverses toArray; null stands for a correction that was never saved.
+         */
+        static Correction fromArray(String[] values) {
+            if (values == null) return null;
+            return new Correction(values[0], values[1], values[2], values[3]);
+        }
+
+        String[] toArray() {
+            return new String[]{phone, address, lat, lon};
+        }
+
+        /**
+         * Whether both describe the same listing details. Blanks around the texts do not count,
+         * in line with canClick, and nothing is the same as null.
+         */
+        boolean sameAs(Correction other) {
+            return other != null
+                    && phone.trim().equals(other.phone.trim())
+                    && address.trim().equals(other.address.trim())
+                    && sameCoordinate(lat, other.lat)
+                    && sameCoordinate(lon, other.lon);
+        }
+
+        /**
+         * Compares by number where the texts differ, since "31.250" from the caller and "31.25"
+         * from the map are the same place.
+         */
+        private static boolean sameCoordinate(String a, String b) {
+            if (TextUtils.equals(a, b)) return true;
+            if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) return false;
+            try {
+                return Double.parseDouble(a) == Double.parseDouble(b);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
